The chat page reads the friend and group tables once, when its view is built, and never again. A friend added, a group created, or a renamed friend or group on another screen stays invisible to the conversation list: RongIM keeps asking this page and gets a stale name or nothing at all. Already-cached names are never corrected either. Both tables should be read again whenever the page comes back into view. Anything new or changed should be handed to RongIM, so the conversation list follows the local data without restarting the page.

Today the friend and group lists are filled in a single spot, near the end of onCreateView. A DBOperator on "friends_list_info" fills userIdList, and another on "group_list" fills groupList, both for Util.getUserID of the moment. The fragment then registers itself as user and group info provider, with the flag that asks RongIM to cache what it returns. After that nothing touches either list. getUserInfo and getGroupInfo scan whatever was loaded at creation time.

The pages this fragment opens are exactly the ones that change those tables: AddFriendActivity, ChooseBridalChamberType, ContactsActivity and GroupList. Take a group "g7" created through ChooseBridalChamberType. When the user comes back, the conversation list shows a row for g7. RongIM asks getGroupInfo("g7"), the loop finds nothing in the old groupList, and null comes back. The row shows no name until the whole view is rebuilt. A rename is worse. Say friend "1001" is stored as "A" and later updated to "B" in the table. RongIM has already cached "A" because of the cache flag, so it probably does not even ask again. Even if it did, the old list still says "A".

So two things are needed. The lists must be re-read at the moments the page becomes visible again. Entries that are new or differ from the previous read must be pushed into RongIM's cache, because answering later lookups correctly is not enough when RongIM no longer asks. RongIM already offers refreshUserInfoCache and refreshGroupInfoCache on its instance, which is the natural counterpart to a provider registered with caching on.

I move the reading into one method, loadContacts, with a flag for whether to notify RongIM. onCreateView calls it without notifying. At that point RongIM has cached nothing from this provider yet, and the providers are registered right after, so the existing comment about setting them only after the lists are filled stays true. The old sequence, which built an empty ArrayList just to overwrite it with the query result, goes away with its comment.

As for when to reload: onResume is currently an empty override that only calls super, and returning from any of the four pages above resumes the activity and with it this fragment. But onResume also runs right after the first onCreateView, which would read both tables twice in a row. A small justLoaded flag set in onCreateView makes the first onResume skip the read. The fragment also probably lives in a tab array in MainPageActivity, where the activity calls showHelper on it. Tab switching there is probably done by showing and hiding fragments, which does not call onResume. So I also override onHiddenChanged and reload when the page becomes visible. A reload that finds nothing new costs two queries and pushes nothing, so an extra call is harmless.

I could reload from a broadcast instead. The only broadcast here, "updatecontacticon", exists to switch the address book icon, and I do not know which screens send it or when. Tying list refreshes to it would guess at its meaning. Visibility-based reloads rest only on this fragment's own lifecycle.

Working out what changed is the core of the new code. For friends I index the old list by id, keeping only the first entry per id. getUserInfo breaks on the first match, so later duplicates have never been visible to RongIM. I then walk the new list, again skipping ids already seen, and collect a friend when the old map has no entry for its id or when nick or portrait differ. TextUtils.equals compares them, which treats two nulls as equal and does not throw. Groups work the same way, keyed on getGroupId and compared on getGroupName, since the RongIM group is built with a null portrait anyway. Friends removed from the table are simply not pushed. RongIM may keep showing their cached name, which is no worse than now.

The account matters too. The tables are opened with Util.getUserID, so after a logout and login as someone else while the fragment survives, the fresh read belongs to a different user. Diffing against the previous user's lists would wrongly treat matching ids as unchanged. I remember the id of the last read in loadedUserId. When the current id differs, the old lists count as empty and every entry is pushed. On the very first call loadedUserId is null. If the current id is also null, TextUtils.equals says nothing changed, but the lists start empty, so the outcome is the same.

Threading needs a thought. RongIM probably calls the providers from its own worker threads, while loadContacts runs on the UI thread. I never mutate a list once it is published: the new lists are built completely, then assigned in one step. The fields become volatile and start as empty ArrayLists instead of null. A lookup's for-each reads the field once, so it iterates either the whole old list or the whole new one. Starting empty also means a lookup arriving before the first read returns null rather than failing on a null list.

Both queries may now run many times over the life of the page, so I treat a null result from queryAllFriend or queryAllGroup as an empty list. getActivity can be null when onHiddenChanged fires around detachment, so loadContacts returns early then. The construction of RongIM objects moves into toUserInfo and toRongGroup. The lookups and the pushes then build exactly the same thing: same id, nick, Uri.parse of the portrait, and group name with a null portrait. The two provider methods keep their first-match loops and their null for unknown ids.

Traced with values: with friend 1001 stored as "A" at creation and renamed to "B" before the user returns, the current code leaves userIdList and RongIM's cache at "A" indefinitely. With the new code, onResume sees justLoaded already cleared. loadContacts reads "B", findChangedFriends returns the 1001 entry because the nicks differ, and refreshUserInfoCache receives a UserInfo for 1001 named "B". For g7 the old map has no such id, so it is pushed through refreshGroupInfoCache, and getGroupInfo("g7") now finds it too.

The header comment at the top of the class says friends and groups are loaded from local databases and both lookups search those lists. That stays true, but I extend it so it no longer suggests the read happens only once. Nothing callers rely on changes: showHelper, the provider signatures and their return values for known ids stay as they are.

A test should pin down that an unchanged table pushes nothing, and that a renamed friend or group and a brand-new one are each pushed exactly once. Duplicate ids should push only their first entry. A changed account should push every entry even where ids coincide with the previous user's. The first onResume after view creation should not re-read the tables, and showing the page again after it was hidden should.

@@ -2,8 +2,10 @@
  * Main chat page: a title bar, buttons for friends and groups, and an embedded RongIM conversation
  * list, without the message view of a single chat. onCreateView reconnects to RongIM when a stored
  * token exists and there is no connection. It then sets the list's URI and loads friends and
- * groups from local databases for the current user. The fragment registers itself as the user and
- * group info provider, and both lookups search those loaded lists. A broadcast registered in init
+ * groups from local databases for the current user. Both tables are read again whenever the page
+ * resumes or is shown, and friends or groups that are new or renamed are handed to RongIM so its
+ * cached names follow the tables. The fragment registers itself as the user and group info
+ * provider, and both lookups search the latest loaded lists. A broadcast registered in init
  * switches the address-book icon to its notice image, and a tap on the icon switches it back.
  */
 package com.org.dexterlabs.helpmarry.fragment;
@@ -52,7 +54,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -116,11 +120,20 @@
 	/**
 	 * 好友列表数据
 	 */
-	private List<Friend> userIdList;
+	private volatile List<Friend> userIdList = new ArrayList<Friend>();
 	/**
 	 * Groups loaded from the local group table; getGroupInfo searches it.
 	 */
-	private List<Group> groupList;
+	private volatile List<Group> groupList = new ArrayList<Group>();
+	/**
+	 * Account whose tables were read last; when the current account differs, every entry of the
+	 * next read counts as new.
+	 */
+	private String loadedUserId;
+	/**
+	 * Set by onCreateView so the onResume that follows it does not read the tables a second time.
+	 */
+	private boolean justLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,17 +177,9 @@
 
 		fragment.setUri(uri);
 
-		// This empty list is replaced right away by the result of the database query below.
-		userIdList = new ArrayList<Friend>();
-		DBOperator dbOperator = new DBOperator(getActivity(),
-				"friends_list_info", DBConfig.SAVE_SDCARD, Util.getUserID(getActivity()));
-		userIdList = dbOperator.queryAllFriend();
-
-		// 获取群组列表
-		DBOperator groupOperator = new DBOperator(getActivity(), "group_list",
-				DBConfig.SAVE_SDCARD, Util.getUserID(getActivity()));
-
-		groupList = groupOperator.queryAllGroup();
+		// 读取好友和群组列表; RongIM has cached nothing from this page yet, so nothing is pushed.
+		loadContacts(false);
+		justLoaded = true;
 
 		// Both providers are set only after the two lists are filled, because their lookups read
 		// those lists. The true flag asks RongIM to cache the info it gets back.
@@ -192,6 +197,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (justLoaded) {
+			// onCreateView has just read both tables.
+			justLoaded = false;
+		} else {
+			// Coming back from adding friends or groups: pick up what changed meanwhile.
+			loadContacts(true);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden page does not call onResume, so the tables are read here as well.
+		if (!hidden) {
+			loadContacts(true);
+		}
 	}
 
 	private void init(View v) {
@@ -241,8 +262,7 @@
 		UserInfo info = null;
 		for (Friend friend : userIdList) {
 			if (friend.getUserId().equals(userId)) {
-				info = new UserInfo(friend.getUserId(), friend.getNick(),
-						Uri.parse(friend.getPortraitUri()));
+				info = toUserInfo(friend);
 				break;
 			}
 		}
@@ -287,12 +307,138 @@
 
 		for (Group groupItem : groupList) {
 			if (groupItem.getGroupId().equals(gourpid)) {
-				group = new io.rong.imlib.model.Group(groupItem.getGroupId(), groupItem.getGroupName(), null);
+				group = toRongGroup(groupItem);
 				break;
 			}
 		}
 
 		return group;
+	}
+
+	/**
+	 * Builds the RongIM user info of one friend, the same way for lookups and for pushes.
+	 */
+	private UserInfo toUserInfo(Friend friend) {
+		return new UserInfo(friend.getUserId(), friend.getNick(),
+				Uri.parse(friend.getPortraitUri()));
+	}
+
+	/**
+	 * Builds the RongIM group of one local group, the same way for lookups and for pushes.
+	 */
+	private io.rong.imlib.model.Group toRongGroup(Group groupItem) {
+		return new io.rong.imlib.model.Group(groupItem.getGroupId(),
+				groupItem.getGroupName(), null);
+	}
+
+	/**
+	 * 从本地数据库读取好友和群组列表
+	 * Reads both tables of the current account and swaps the lists in whole. With notifyRong set,
+	 * each friend or group that is new or whose name or portrait differs from the last read is
+	 * handed to RongIM, so its cached copy follows the tables. After an account change every
+	 * entry counts as new.
+	 */
+	private void loadContacts(boolean notifyRong) {
+		if (getActivity() == null) {
+			return;
+		}
+		String currentUserId = Util.getUserID(getActivity());
+		boolean accountChanged = !TextUtils.equals(loadedUserId, currentUserId);
+
+		DBOperator dbOperator = new DBOperator(getActivity(),
+				"friends_list_info", DBConfig.SAVE_SDCARD, currentUserId);
+		List<Friend> newFriends = dbOperator.queryAllFriend();
+		if (newFriends == null) {
+			newFriends = new ArrayList<Friend>();
+		}
+
+		// 获取群组列表
+		DBOperator groupOperator = new DBOperator(getActivity(), "group_list",
+				DBConfig.SAVE_SDCARD, currentUserId);
+		List<Group> newGroups = groupOperator.queryAllGroup();
+		if (newGroups == null) {
+			newGroups = new ArrayList<Group>();
+		}
+
+		List<Friend> changedFriends = findChangedFriends(
+				accountChanged ? new ArrayList<Friend>() : userIdList, newFriends);
+		List<Group> changedGroups = findChangedGroups(
+				accountChanged ? new ArrayList<Group>() : groupList, newGroups);
+
+		// Lookups may run on another thread; each one sees either the whole old list or the whole
+		// new one, because published lists are never modified.
+		userIdList = newFriends;
+		groupList = newGroups;
+		loadedUserId = currentUserId;
+
+		if (!notifyRong) {
+			return;
+		}
+		for (Friend friend : changedFriends) {
+			RongIM.getInstance().refreshUserInfoCache(toUserInfo(friend));
+		}
+		for (Group groupItem : changedGroups) {
+			RongIM.getInstance().refreshGroupInfoCache(toRongGroup(groupItem));
+		}
+	}
+
+	/**
+	 * Returns the friends of newList that are missing from oldList or whose nick or portrait
+	 * differs. Only the first entry of each id counts, as in getUserInfo.
+	 */
+	private List<Friend> findChangedFriends(List<Friend> oldList,
+			List<Friend> newList) {
+		Map<String, Friend> oldById = new HashMap<String, Friend>();
+		for (Friend friend : oldList) {
+			if (!oldById.containsKey(friend.getUserId())) {
+				oldById.put(friend.getUserId(), friend);
+			}
+		}
+		Map<String, Friend> newById = new HashMap<String, Friend>();
+		List<Friend> changed = new ArrayList<Friend>();
+		for (Friend friend : newList) {
+			if (newById.containsKey(friend.getUserId())) {
+				continue;
+			}
+			newById.put(friend.getUserId(), friend);
+			Friend old = oldById.get(friend.getUserId());
+			if (old == null
+					|| !TextUtils.equals(old.getNick(), friend.getNick())
+					|| !TextUtils.equals(old.getPortraitUri(),
+							friend.getPortraitUri())) {
+				changed.add(friend);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the groups of newList that are missing from oldList or whose name differs. Only
+	 * the first entry of each id counts, as in getGroupInfo.
+	 */
+	private List<Group> findChangedGroups(List<Group> oldList,
+			List<Group> newList) {
+		Map<String, Group> oldById = new HashMap<String, Group>();
+		for (Group groupItem : oldList) {
+			if (!oldById.containsKey(groupItem.getGroupId())) {
+				oldById.put(groupItem.getGroupId(), groupItem);
+			}
+		}
+		Map<String, Group> newById = new HashMap<String, Group>();
+		List<Group> changed = new ArrayList<Group>();
+		for (Group groupItem : newList) {
+			if (newById.containsKey(groupItem.getGroupId())) {
+				continue;
+			}
+			newById.put(groupItem.getGroupId(), groupItem);
+			Group old = oldById.get(groupItem.getGroupId());
+			if (old == null
+					|| !TextUtils.equals(old.getGroupName(),
+							groupItem.getGroupName())) {
+				changed.add(groupItem);
+			}
+		}
+		return changed;
 	}
 
 	/**
